The start-up test packs five unrelated checks into one method: the app-info log line, both property stores, the runtime module binding, the stylesheet, and the first described custom module. When the first assertion fails, the rest never run, so one broken start-up step hides the state of all the others. The test name also doesn't say which step broke. Each start-up effect should have its own named test. The log check should pin the documented "App: " prefix, and the unbound-module test should first confirm its premise that the fresh runtime really has no `ti.admob` binding.

Today `appStartRunsDrawmiteApplication` opens the launcher activity once and asserts a series of facts in sequence. First comes the TiApplication log message. Then it checks `ti.ui.defaultunit` and `ti.deploytype` in both the `titanium` and `app` stores, that the runtime is a `V8Runtime`, and that `ti.admob` maps to `AdmobBootstrap`. Last it checks that the stylesheet is an `ApplicationStylesheet` and that the first custom module info is named `admob`. These steps do not depend on each other. Only the order of the asserts links them. If the log text changes, the test stops at that line, and nobody learns whether the properties or the module binding are still right.

I want each start-up effect in a test named after it. The helper `openLauncherActivity` already exists and already asserts that the launcher intent targets `DrawmiteActivity`, so every split test can start with it. The tests that need the application cast the activity's `getApplication()` to `DrawmiteApplication` as before. The others just call the helper for its side effects and then inspect static state: `KrollRuntime.getInstance()`, `KrollModule.getCustomModuleInfos()` and the `ShadowLog` entries.

A shared fixture method annotated to run before each test is the other obvious shape. I don't want it here. The last test must call `KrollRuntime.init` with an empty `V8Runtime` before the activity opens. A fixture that always launches first would break that ordering or force the test into a different class. Calling the helper at the top of each test keeps the launch explicit, and the file already works that way.

While splitting, I tighten the log check. The comment says `postAppInfo` logs as "App: name version (id)". The present assertion only looks for "DrawMite 1.1.0 (com.quasatec.Sakura)", which would also match a different line that happened to mention the name and version. Asserting that the message contains "App: DrawMite 1.1.0 (com.quasatec.Sakura)" ties the check to the documented format. For a first TiApplication message of "App: DrawMite 1.1.0 (com.quasatec.Sakura)", both versions pass. For a line like "Loaded DrawMite 1.1.0 (com.quasatec.Sakura)", the present check passes and the new one fails, which is the intent.

The property loop moves unchanged into its own test. Both store names and both expected values stay, so a wrong `ti.deploytype` in the `app` store still fails exactly as now. It just no longer prevents the runtime checks from running. The two runtime assertions stay together, because the `ti.admob` lookup only means something once the instance is known to be a `V8Runtime`. The stylesheet check and the custom module check each get a test of their own. I keep the comments about insertion order and about throwing when no module was added.

One thing I still have to confirm is how static state behaves across tests. Robolectric creates the application fresh for each test, so every split test goes through start-up again. `KrollModule.getCustomModuleInfos()` is probably a static map that is not cleared between tests. If it keeps entries, later runs would add to it rather than start empty. Since it keeps insertion order and `admob` is the first module described, the first entry should still be `admob`. The current file already depends on this, because the unbound-module test and the open-activity test can run in either order relative to the start-up test.

The unbound-module test replaces the runtime with a fresh `V8Runtime` and asserts that the activity finishes. Its comment claims the lookup by id returns null, but nothing checks that. If `KrollRuntime.init` ever kept the previous bindings, the activity might still finish for some unrelated reason and the test would pass without proving what it describes. Asserting `assertNull(KrollRuntime.getInstance().getExternalModule("ti.admob"))` right after the init, and before the launch, pins the premise. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

The header comment says each test opens the activity through `openLauncherActivity` and that the last test swaps in an empty runtime. Both remain true. I extend it to say that each start-up effect now has its own test, so one failure no longer hides the rest. The last test stays last in the file, so "the last test" still refers to it.

No check is dropped or loosened. Every original assertion survives in one of the new tests, the log check becomes stricter, and the unbound test gains a precondition. `rootActivityStaysOpenWithItsModuleBound` and the helper are untouched. The file has no other users, so the method rename affects only test reports: instead of one start-up test there are five, named for what they verify.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch the app through its launcher intent and check what start-up leaves
  * behind: the log line, both property stores, the bound runtime module, the stylesheet, and
- * whether the root activity stays open. Each test opens the activity through openLauncherActivity.
+ * whether the root activity stays open. Each test opens the activity through openLauncherActivity,
+ * and each start-up effect has its own test so that one failing step does not hide the others.
  * The last test swaps in an empty runtime first, so module verification fails.
  */
 package com.quasatec.Sakura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +41,16 @@
 	}
 
 	@Test
-	public void appStartRunsDrawmiteApplication() {
+	public void appStartLogsAppInfo() {
+		openLauncherActivity();
+		// postAppInfo logs as "App: name version (id)", so the first TiApplication entry must
+		// carry this text, prefix included.
+		assertTrue(ShadowLog.getLogsForTag("TiApplication").get(0).msg.contains("App: DrawMite 1.1.0 (com.quasatec.Sakura)"));
+	}
+
+	@Test
+	public void appStartWritesDeployPropertiesToBothStores() {
 		DrawmiteApplication app = (DrawmiteApplication) openLauncherActivity().getApplication();
-		// postAppInfo logs as "App: name version (id)", so the first TiApplication entry must
-		// carry this text.
-		assertTrue(ShadowLog.getLogsForTag("TiApplication").get(0).msg.contains("DrawMite 1.1.0 (com.quasatec.Sakura)"));
 		// These are the two SharedPreferences names TiApplication opens for its system and app
 		// properties.
 		for (String store : new String[] { "titanium", "app" }) {
@@ -51,9 +58,24 @@
 			assertEquals("system", properties.getString("ti.ui.defaultunit", null));
 			assertEquals("test", properties.getString("ti.deploytype", null));
 		}
+	}
+
+	@Test
+	public void appStartBindsAdmobModuleToV8Runtime() {
+		openLauncherActivity();
 		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
 		assertEquals(AdmobBootstrap.class, KrollRuntime.getInstance().getExternalModule("ti.admob"));
+	}
+
+	@Test
+	public void appStartInstallsApplicationStylesheet() {
+		DrawmiteApplication app = (DrawmiteApplication) openLauncherActivity().getApplication();
 		assertTrue(app.stylesheet instanceof ApplicationStylesheet);
+	}
+
+	@Test
+	public void appStartDescribesAdmobAsFirstCustomModule() {
+		openLauncherActivity();
 		// The map keeps insertion order, so this checks the first described module, and it throws
 		// if none was added.
 		assertEquals("admob", KrollModule.getCustomModuleInfos().iterator().next().getName());
@@ -72,6 +94,9 @@
 		// A fresh V8Runtime has no bound modules, so looking up the described module by id returns
 		// null.
 		KrollRuntime.init(RuntimeEnvironment.getApplication(), new V8Runtime());
+		// Pins the premise before launching, so the finish below is known to come from the
+		// missing binding.
+		assertNull(KrollRuntime.getInstance().getExternalModule("ti.admob"));
 		assertTrue(openLauncherActivity().isFinishing());
 	}
 }
